The results list can be told, through the ShowDetail extra, to open the detail screen at once, but it always opens the first result. A screen that already knows which result the user picked, such as the map with several markers, cannot ask for the third one. If the result list is empty, asking for the detail makes the screen fail instead of just showing the list.

The caller should be able to name the wanted result with an optional integer extra called "SelectedIndex". The list should scroll to that row and open its detail. An index that is absent should fall back to the first result. An index that is invalid should give a short notice and no crash.

Today onCreate reads the extras, builds the rows and attaches the adapter. If b.getInt("ShowDetail") equals 4, it calls openDetail straight away. openDetail reads poiList.get(selectedIndex) for every field it copies. Nothing in onCreate ever sets selectedIndex, so it is always the initial 0. A caller that has five results and wants the detail of the third one gets the first one's name, address and coordinates. The only other way selectedIndex is meant to change is the row click path, which probably sets it before calling openDetail.

The empty case is worse. If the application's result list has no entries and a caller passes ShowDetail 4, then poiList.get(0) throws IndexOutOfBoundsException inside onCreate. The activity dies before the user sees anything. The doc on openDetail already states the precondition that selectedIndex must be a valid poiList index, but nothing on the ShowDetail path checks it.

I want one small method that makes a given index the current result, only if it is valid, and reports whether it did. It checks poiList for null and the index against 0 and poiList.size(). On success it stores the index in selectedIndex and scrolls the list with listView.setSelection so the chosen row is on screen when the user comes back from the detail. On failure it leaves selectedIndex untouched and returns false. onCreate then reads b.getInt("SelectedIndex", 0) inside the ShowDetail branch. If the method succeeds it calls openDetail; if not, it shows a short toast, "所选结果不存在", and keeps the list open.

The code suggests a simpler route: assign the extra straight into selectedIndex and call openDetail. That keeps the crash for empty lists and adds new ones for negative or too-large indexes, so I prefer the checked setter. Another option is to send the whole item's fields in the extras and skip the list. That would duplicate what openDetail already does from poiList and would break the link between the chosen result and its row. I also leave openDetail itself unchanged. The row click path depends on it and already guarantees a valid index, so adding a check there would change that path for nothing.

The scroll needs one guard. fillItems adds no rows when there is no active network, so mapItems can be shorter than poiList. Scrolling to a row that does not exist makes no sense. I only call setSelection when the index is below mapItems.size(), and the selection itself still succeeds because openDetail reads from poiList, not from the rows. The footer is added with addFooterView and there are no headers, so a list position equals the data index. listView is assigned in onCreate before the ShowDetail branch runs. The null check on it only matters if the method is ever called earlier.

Some concrete cases. With five results, ShowDetail 4 and SelectedIndex 2, the present code opens the detail of index 0. The new code scrolls to row 2 and opens the detail of index 2. With five results and ShowDetail 4 but no SelectedIndex, the default of 0 gives the same detail as today. The list is already at the top, so the scroll to row 0 changes nothing visible. With zero results and ShowDetail 4, the present code throws in onCreate. The new code shows the toast and an empty list titled by updateTitle. SelectedIndex 7 with five results behaves the same way, with the toast and no detail screen.

The comments need to follow. The field comment on selectedIndex says it stays 0 unless changed elsewhere, which stops being the whole story. The comment above the ShowDetail check says it opens the detail for selectedIndex and should mention the new extra and its default. The note on the extras should say that SelectedIndex is optional and only read together with ShowDetail. The openDetail doc should point to the checked way of choosing an index.

A test should cover ShowDetail 4 without SelectedIndex, which starts SearchResultActivity with the first result's name, and ShowDetail 4 with SelectedIndex 2, which sends the third result's lat and lng. It should also check that SelectedIndex -1, an index equal to the size, and an empty list each start no activity and leave the screen running. A last check is that a row tap still opens the tapped result, since that path does not go through the new branch.

@@ -58,7 +58,9 @@
   private String currentCity = null; 
   private String searchWord = null; 
   /**
-   * Index into poiList of the result that openDetail sends; it stays 0 unless changed elsewhere.
+   * Index into poiList of the result that openDetail sends. It starts at 0, can be chosen by the
+   * caller through the SelectedIndex extra together with ShowDetail, and is otherwise changed
+   * elsewhere.
    */
   int selectedIndex = 0;
   int totalCount = 0;
@@ -212,8 +214,26 @@
   }
  
   /**
+   * Makes the result at index the one openDetail sends and scrolls the list so its row is shown.
+   * Returns false, leaving selectedIndex as it was, when index is not a valid poiList index.
+   */
+  final boolean selectResult(int index) {
+    if (poiList == null || index < 0 || index >= poiList.size()) {
+      return false;
+    }
+    selectedIndex = index;
+    // Rows can lag behind poiList when fillItems found no network, so only existing rows are
+    // scrolled to.
+    if (listView != null && index < mapItems.size()) {
+      listView.setSelection(index);
+    }
+    return true;
+  }
+
+  /**
    * Copies the selected result's fields into extras for SearchResultActivity; request code 4 is
-   * what onActivityResult matches on. selectedIndex must be a valid poiList index.
+   * what onActivityResult matches on. selectedIndex must be a valid poiList index, which
+   * selectResult ensures.
    */
   final void openDetail() {
     Intent intent = new Intent();
@@ -323,7 +343,8 @@
     listView = (ListView) mainLayout.findViewById(R.id.infolist);
     viewMapButton = (ImageButton) findViewById(R.id.poiviewmap);
    
-    // The extras are required here; note the city key is "City" with a capital C.
+    // The extras are required here; note the city key is "City" with a capital C. SelectedIndex
+    // is optional and only read together with ShowDetail.
     Bundle b = this.getIntent().getExtras();
     currentCity = b.getString("City");
     searchWord = b.getString("searchWord"); 
@@ -347,9 +368,15 @@
     listView.setOnScrollListener(new MoreResultsScrollListener(this)); 
     listView.setOnItemClickListener(new PoiItemClickListener(this));
     
-    // A ShowDetail value of 4 opens the detail screen at once for selectedIndex.
+    // A ShowDetail value of 4 opens the detail screen at once; the optional SelectedIndex extra
+    // picks which result, and the first result is used when it is absent.
     if (b.getInt("ShowDetail") == 4) {
-      openDetail();
+      int requested = b.getInt("SelectedIndex", 0);
+      if (selectResult(requested)) {
+        openDetail();
+      } else {
+        Toast.makeText(this, "所选结果不存在", Toast.LENGTH_SHORT).show();
+      }
     }
     
     viewMapButton.setOnClickListener(new ViewMapClickListener(this));
